A matchup can be read from the server's JSON, but there is no way to turn one back into JSON, so a screen that wants to keep a game as text or hand it on has to rebuild the object by hand. It cannot do so faithfully either, because the start date text is gone once it has been parsed. A matchup read from the server should be able to produce JSON with the same keys and the start date exactly as sent, also after being passed between screens. Reading must give the same results as today.

The class reads thirteen values out of a JSON object and offers nothing in the other direction. Anyone who wants to keep a game as JSON must know all the key names, and some of them do not match the fields: awayTeamId comes from "awayTeamID", gameId from "gameID", leagueId from "leagueID", vendorId from "vendorID". A writer elsewhere that goes by the field names would produce an object that fromJson reads back with those ids as 0, because optInt falls back silently.

The deeper problem is the start date. Today the text under "startDate" goes straight into CoreUtils.parseDate and only the resulting Date is kept. startDateString does not help, since it comes from a key of its own and may well be worded differently. So even a careful outside writer lacks one of the thirteen values in the form the server used. That is why this belongs in the class and cannot be bolted on next to it.

I want a toJson method that writes exactly the keys fromJson reads. To make that possible I keep the incoming date text in a private field, rawStartDate, and parse startDate from it. The parser receives the same string as before, so the Date that callers get does not change. The field is private because it exists only to serve the writing side, and a third public start time next to startDate and startDateString would invite confusion.

The obvious alternative is to format the Date when writing. I do not want that, because the class has no knowledge of which formats CoreUtils.parseDate accepts, or of how it treats a zone in the text. A guessed pattern could shift a game by hours or fail to parse at all. Returning the original text avoids the question: whatever the parser made of it the first time, it makes of it again, given the same device settings.

Writing startDate as a number of milliseconds is the other route. It would need either a new key that fromJson must learn, or a number under the existing key, which the parser probably does not take. Either way the output would stop looking like what the server sends, and that likeness is the useful property here. One shape for both directions is simpler to reason about.

With two methods using the same keys, the literals should live in one place. I move all thirteen into private constants and use them on both sides. The strings themselves stay character for character, including the "ID" endings, since the server depends on them. The defaults for the numbers and for scoringStarted stay 0 and false. A typo in one constant would then hit reading and writing together, so a test has to use literal keys.

Take an input with awayAlias "RVR", gameID 41, startDate "2015-11-02T19:30:00" and startDateString "Mon 7:30 PM". Under the present lines the matchup holds "RVR", 41, whatever Date the parser returns, and "Mon 7:30 PM"; the text "2015-11-02T19:30:00" is nowhere in the object. With the new lines those public values are the same, rawStartDate holds the text, and toJson gives "RVR" under awayAlias, 41 under gameID and both start strings as they came in.

Now take an input with only gameID 41. optString returns an empty string for the absent keys, so awayAlias and rawStartDate are both empty. toJson then writes empty strings, zeros and false alongside gameID 41. The output has more keys than the input, but reading it gives the same matchup, because an absent key and an empty one already lead to the same value in fromJson. I accept the extra keys; recording which ones were absent would buy nothing.

An explicit JSON null is a little odd but consistent. On Android, optString turns it into the four-letter text "null", and that is what the alias holds today. toJson writes that text as a string, and it reads back as the same text. Whether such values ought to be treated as absent is a separate matter that would change what callers see, so I leave it alone here.

Team names are another place where output and input can differ visibly. fromJson passes them through CoreUtils.capitalizeWords, and toJson writes the name the matchup holds, so "river hawks" probably comes out as "River Hawks". On the next read the name is capitalized again, which should change nothing, though that still has to be checked in the helper. Keeping raw names too would add two fields for no benefit to anyone who displays them.

A matchup built through the public constructor has null strings until someone fills them. JSONObject.put with a null value stores no entry, so those keys are simply left out. If such a matchup has a startDate assigned by hand, toJson has no text for it and does not write it; likewise, changing startDate after parsing does not alter the text. I state this in the method's comment, since the honest answer is that the method returns what the server sent.

The parcel has to carry the new field, otherwise a matchup that has travelled between screens would lose its start date when written. I append it after vendorId in both writeToParcel and the Parcel constructor, so the two orders stay in step. I know that the list of matchups is restored with createTypedArrayList through this class's CREATOR, so a mismatch there would garble every game after the first. Java serialization picks up the private field by itself. Objects serialized earlier leave it null, provided the class keeps its serial version, and toJson then omits that key.

JSONObject.put declares JSONException, and I let toJson declare it as well. With string keys, ints, a boolean and strings there is no value it should refuse, so catching it would mean inventing a fallback for something that should not happen. Returning null or a half-filled object would hide a real mistake. The caller is dealing with JSON anyway and can decide what a failure means.

Tests should feed fromJson an object with literal keys and compare toJson key by key, with the start date text equal to the input. A second case should read the output again and compare all public fields, startDate included. A third should send the matchup through a Parcel before writing, and check that a second matchup written behind it in the same parcel still reads correctly. A last one should cover a freshly constructed matchup, whose string keys must be absent and whose numbers must be 0. The adapter sorts and groups by startDate, so the unchanged Date matters most of all.

@@ -1,11 +1,13 @@
 /*
  * Describes one scheduled game between a home and an away team, with names, aliases, ids, league,
- * start date and preview link. fromJson parses it from JSON, and it can be passed as a Parcelable
- * or Serializable. Team names are word-capitalized while parsing. The start time is kept both as a
- * parsed Date and as the server's own string.
+ * start date and preview link. fromJson parses it from JSON, toJson writes it back under the same
+ * keys, and it can be passed as a Parcelable or Serializable. Team names are word-capitalized while
+ * parsing. The start time is kept both as a parsed Date and as the server's own string, and the
+ * text the Date was parsed from is kept for toJson.
  */
 package com.selmenix.fantasy.data.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,6 +33,24 @@
     public String startDateString;
     public int vendorId;
 
+    // The text startDate was parsed from; null if the matchup was not read from JSON.
+    private String rawStartDate;
+
+    // Keys as the server spells them, shared by fromJson and toJson.
+    private static final String JSON_AWAY_ALIAS = "awayAlias";
+    private static final String JSON_AWAY_NAME = "awayName";
+    private static final String JSON_AWAY_TEAM_ID = "awayTeamID";
+    private static final String JSON_GAME_ID = "gameID";
+    private static final String JSON_GAME_PREVIEW_URI = "gamePreviewUri";
+    private static final String JSON_HOME_ALIAS = "homeAlias";
+    private static final String JSON_HOME_NAME = "homeName";
+    private static final String JSON_HOME_TEAM_ID = "homeTeamID";
+    private static final String JSON_LEAGUE_ID = "leagueID";
+    private static final String JSON_SCORING_STARTED = "scoringStarted";
+    private static final String JSON_START_DATE = "startDate";
+    private static final String JSON_START_DATE_STRING = "startDateString";
+    private static final String JSON_VENDOR_ID = "vendorID";
+
     public static GameMatchup fromJson (JSONObject json)
     {
         // Null or empty input returns null.
@@ -40,23 +60,24 @@
 
         GameMatchup matchup = new GameMatchup ();
 
-        matchup.awayAlias = json.optString("awayAlias");
+        matchup.awayAlias = json.optString(JSON_AWAY_ALIAS);
         // Names pass through CoreUtils.capitalizeWords, so stored names can differ in case from
         // the JSON, while aliases are stored as sent.
-        matchup.awayName = CoreUtils.capitalizeWords (json.optString("awayName"));
-        matchup.awayTeamId = json.optInt("awayTeamID", 0);
-        matchup.gameId = json.optInt("gameID", 0);
-        matchup.gamePreviewUri = json.optString("gamePreviewUri");
-        matchup.homeAlias = json.optString("homeAlias");
-        matchup.homeName = CoreUtils.capitalizeWords (json.optString("homeName"));
-        matchup.homeTeamId = json.optInt("homeTeamID", 0);
-        matchup.leagueId = json.optInt("leagueID", 0);
-        matchup.scoringStarted = json.optBoolean("scoringStarted", false);
-        // startDate comes from CoreUtils.parseDate on one key, while startDateString keeps the
-        // text of a separate key unchanged.
-        matchup.startDate = CoreUtils.parseDate (json.optString("startDate"));
-        matchup.startDateString = json.optString("startDateString");
-        matchup.vendorId = json.optInt("vendorID", 0);
+        matchup.awayName = CoreUtils.capitalizeWords (json.optString(JSON_AWAY_NAME));
+        matchup.awayTeamId = json.optInt(JSON_AWAY_TEAM_ID, 0);
+        matchup.gameId = json.optInt(JSON_GAME_ID, 0);
+        matchup.gamePreviewUri = json.optString(JSON_GAME_PREVIEW_URI);
+        matchup.homeAlias = json.optString(JSON_HOME_ALIAS);
+        matchup.homeName = CoreUtils.capitalizeWords (json.optString(JSON_HOME_NAME));
+        matchup.homeTeamId = json.optInt(JSON_HOME_TEAM_ID, 0);
+        matchup.leagueId = json.optInt(JSON_LEAGUE_ID, 0);
+        matchup.scoringStarted = json.optBoolean(JSON_SCORING_STARTED, false);
+        // startDate comes from CoreUtils.parseDate on rawStartDate, which is kept for toJson, while
+        // startDateString keeps the text of a separate key unchanged.
+        matchup.rawStartDate = json.optString(JSON_START_DATE);
+        matchup.startDate = CoreUtils.parseDate (matchup.rawStartDate);
+        matchup.startDateString = json.optString(JSON_START_DATE_STRING);
+        matchup.vendorId = json.optInt(JSON_VENDOR_ID, 0);
 
         return matchup;
     }
@@ -65,6 +86,31 @@
      * Public no-argument constructor; fromJson fills the fields after creating the instance.
      */
     public GameMatchup () { }
+
+    /**
+     * Writes the keys that fromJson reads, with the start date as the text the server sent. Null
+     * strings are left out, and a startDate assigned by hand is not written.
+     */
+    public JSONObject toJson () throws JSONException
+    {
+        JSONObject json = new JSONObject ();
+
+        json.put(JSON_AWAY_ALIAS, awayAlias);
+        json.put(JSON_AWAY_NAME, awayName);
+        json.put(JSON_AWAY_TEAM_ID, awayTeamId);
+        json.put(JSON_GAME_ID, gameId);
+        json.put(JSON_GAME_PREVIEW_URI, gamePreviewUri);
+        json.put(JSON_HOME_ALIAS, homeAlias);
+        json.put(JSON_HOME_NAME, homeName);
+        json.put(JSON_HOME_TEAM_ID, homeTeamId);
+        json.put(JSON_LEAGUE_ID, leagueId);
+        json.put(JSON_SCORING_STARTED, scoringStarted);
+        json.put(JSON_START_DATE, rawStartDate);
+        json.put(JSON_START_DATE_STRING, startDateString);
+        json.put(JSON_VENDOR_ID, vendorId);
+
+        return json;
+    }
 
     @Override
     public int describeContents ()
@@ -92,6 +138,7 @@
         dest.writeSerializable (startDate);
         dest.writeString (startDateString);
         dest.writeInt (vendorId);
+        dest.writeString (rawStartDate);
     }
 
     private GameMatchup (Parcel in)
@@ -109,6 +156,7 @@
         startDate = (Date) in.readSerializable ();
         startDateString = in.readString ();
         vendorId = in.readInt ();
+        rawStartDate = in.readString ();
     }
 
     public static final Parcelable.Creator<GameMatchup> CREATOR = new Parcelable.Creator<GameMatchup> ()
